When a trace SEE world reply is refused because of its flags, the error only says that unrecognized flags are present. It should also give the flags value and the offending bits, on both decode and encode, so a bad reply can be diagnosed from the message alone. Which values are accepted must not change.

The flags word is tested twice, once after pullWord in the decoding constructor and once in marshall before stuffWord. Both tests throw a MarshallTypeError with the same fixed text, and that text leaves out the one fact that matters: the value that was refused. On decode this hurts most, because the exception leaves the constructor and the caller gets no object whose flags could be inspected. M_Reply builds this reply straight from its unmarshall context, so the message is probably all that anyone further up has to go on. The tag check just above the encode test already reports what it got, so the flags error is the odd one out.

I could extend the text at both throw sites, but the condition and message are already duplicated, and a longer message would give them more room to drift apart. One private static check that takes the flags value serves both paths. It computes the bits outside the allowed mask once, tests them and reports them. I use hexadecimal because the question is which bits are set, and decimal hides that. The existing wording stays as the start of the message, with the details after it in parentheses, so anything that looks for the old phrase within the text still finds it. A comparison against the whole text would notice the difference.

The separate test for a negative value can go without changing what is accepted. The complement of 0xFFFF0001L is a long with all its upper 32 bits set, sign bit included, so any negative value leaves a nonzero remainder. For -1 that remainder is 0xffffffff0000fffe, and the value is still refused.

Take flags of 0x10005. Today both paths say only that the field contains unrecognized flags; afterwards the message ends with "(got 0x10005, unrecognized 0x4)", which singles out bit 2 and clears bits 0 and 16. Flags of 0x10001 leave no remainder and pass before and after. A test should pin down both of those values on decode and encode, plus a negative value on encode, and confirm that a refused decode still throws before the data block is read.

@@ -26,14 +26,21 @@
     // Flags are read first, ahead of the data block.
     this.flags = uctx.pullWord();
 
-    // Allowed bits are bit 0 and bits 16 to 31, with flags non-negative. Example: 0x10001 passes;
-    // 4 survives the mask and throws before the block is read.
-    if ((this.flags < 0L) || ((this.flags & ~0xFFFF0001L) != 0L))
-    {
-      throw new MarshallTypeError("Field flags of M_Cmd_Reply_TraceSEEWorld contains unrecognized flags");
-    }
+    checkFlags(this.flags);
     // Read only after the flags are accepted, in the same order marshall writes.
     this.data = new M_ByteBlock(uctx);
+  }
+
+  private static void checkFlags(long flags)
+    throws MarshallTypeError
+  {
+    // Allowed bits are bit 0 and bits 16 to 31. The mask also covers the sign bit, so negative
+    // values are refused too. Example: 0x10001 passes; 0x10005 throws and reports 0x4.
+    long unrecognized = flags & ~0xFFFF0001L;
+    if (unrecognized != 0L)
+    {
+      throw new MarshallTypeError("Field flags of M_Cmd_Reply_TraceSEEWorld contains unrecognized flags (got 0x" + Long.toHexString(flags) + ", unrecognized 0x" + Long.toHexString(unrecognized) + ")");
+    }
   }
 
   /**
@@ -62,10 +69,7 @@
     }
 
     // Repeated here, since flags set through the constructor or field were never validated.
-    if ((this.flags < 0L) || ((this.flags & ~0xFFFF0001L) != 0L))
-    {
-      throw new MarshallTypeError("Field flags of M_Cmd_Reply_TraceSEEWorld contains unrecognized flags");
-    }
+    checkFlags(this.flags);
     // Flags precede the data block on the wire, matching the decode order.
     mctx.stuffWord(this.flags);
     // A null block is written through M_ByteBlock.marshallNull rather than dereferenced.
